The mine test's name promises that MineGoal digs along the larger offset, but it only checks the tie: ore at dx = dz = 3, where the first block dug is at +x. No test shows that a larger z offset wins over x, or that a negative offset sends the miner the other way. A rule that always digs east, or that drops the sign, would still pass. Add coverage for both cases with the same buried-ore setup. Also give the "tick until the first coal arrives" wait one shared home, so every mine case waits the same way.

The mine test builds its world with minerOverBuriedOre, which fills stone under the origin, buries one coal ore at (x, -5, z) and starts a miner with MINE. It places ore at (3, 3) and ticks one at a time until the first coal lands in storage, up to 600 ticks. Then it asserts that (1, -1, 0) is air while (0, -1, 1) and (-1, -1, 0) are still stone. That pins down only the tie-break. The dig direction comes from comparing two offsets, and the larger-offset rule itself is never used in a case where the two offsets differ.

The gap is concrete. Suppose MineGoal always stepped along x when dx was non-zero, or compared absolute values but forgot to keep the sign. With ore at (3, 3), either faulty version digs (1, -1, 0) first, and every current assertion holds. To tell them apart from the correct rule, I need one case where |dz| is larger than |dx| and one where the larger offset is negative.

I plan a second test method that reuses minerOverBuriedOre twice. The first run buries the ore at (1, 3). Here dz = 3 beats dx = 1, so the first block dug should be (0, -1, 1), while (1, -1, 0) and (0, -1, -1) stay stone. The second run buries it at (-3, -1). Here |dx| = 3 beats |dz| = 1 and the sign is negative, so (-1, -1, 0) should be air while (1, -1, 0) and (0, -1, -1) stay stone. Both ore positions lie inside the -6 to 6 stone block. Each run asserts that exactly one coal arrived, so the direction checks are read after the miner has really reached the ore. A miner that wanders off and never digs cannot pass them by chance.

Take the faulty "always east" version as an example. At (1, 3) it would dig (1, -1, 0) first, which fails both the air check at (0, -1, 1) and the stone check at (1, -1, 0). At (-3, -1), a sign-dropping version would dig (1, -1, 0), which is again caught by the stone check. A correct rule passes both. The existing tie case at (3, 3) keeps its own assertions unchanged.

These checks assume that the miner steps one block sideways and one down per step, as the existing comment "stepping down" says. The tunnel toward the ore then probably never comes back up to y = -1 on the other side of the origin, so the stone I expect at (1, -1, 0) and (0, -1, -1) is probably not disturbed later in the run. That still has to be confirmed against MineGoal's stepping, but the tie case already relies on the same property for (0, -1, 1) and (-1, -1, 0).

The wait loop now appears three times: once in the old test and twice in the new one. I am pulling it into a small private static helper, tickUntilFirstCoal, next to minerOverBuriedOre. It keeps the same 600-tick cap and the same stop condition, Bot.count(a, Items.COAL) == 0. The existing test calls it in place of its inline loop, so its behaviour is exactly what it was. The helper's doc comment takes over the comment that sat above the loop.

I considered an extra assertion inside the existing method instead of a new method. But that method already covers tie-breaking, the fluid check and the full-storage ending. A separate method named for the larger offset along z and toward negative x makes a failure point straight at the direction rule. I also leave the old method's name alone.

The file header says the second miner "in the mine test" starts in a new world because minerOverBuriedOre calls TestWorld.fresh. With two mine tests that each start a second miner, the sentence now reads "in each mine test" so it stays true. Nothing else about the header, the farm test or the assertions in the existing mine test changes.

@@ -1,6 +1,6 @@
 /*
  * Checks finer rules of the work goals with small hand-built set-ups. minerOverBuriedOre calls
- * TestWorld.fresh each time, so the second miner in the mine test starts in a new world. Results
+ * TestWorld.fresh each time, so the second miner in each mine test starts in a new world. Results
  * are read back through Bot from block states, storage counts and the owner's messages.
  */
 package com.velsavan.createandroids.goal;
@@ -37,12 +37,16 @@
         return a;
     }
 
+    /** Ticks until the first coal reaches the miner's storage, capped at 600 ticks. */
+    private static void tickUntilFirstCoal(AndroidEntity a) {
+        for (int i = 0; i < 600 && Bot.count(a, Items.COAL) == 0; i++) TestWorld.tick(1);
+    }
+
     @Test
     void mineDigsAlongTheLargerOffsetTiesToXStopsAtFluidAndEndsWhenFull() {
         // no path reaches buried ore: it digs; dx = dz = 3 goes east first, stepping down
         AndroidEntity a = minerOverBuriedOre(3, 3);
-        // Ticks until the first coal reaches storage, capped at 600 ticks.
-        for (int i = 0; i < 600 && Bot.count(a, Items.COAL) == 0; i++) TestWorld.tick(1);
+        tickUntilFirstCoal(a);
         assertEquals(1, Bot.count(a, Items.COAL));
         // With dx and dz both 3, the first block dug is the one at +x. The neighbours at +z and -x
         // stay stone, so a tie goes to x.
@@ -59,6 +63,24 @@
         // ends.
         for (int i = 0; i < 9; i++) a.storage.setItem(i, new ItemStack(Blocks.DIRT, 64));
         assertEquals("Storage is full", Bot.runWhile(a, AndroidCommand.MINE, 100));
+    }
+
+    @Test
+    void mineFollowsTheLargerOffsetAlongZAndTowardNegativeX() {
+        // dz = 3 beats dx = 1: the first block dug is the one at +z, stepping down
+        AndroidEntity a = minerOverBuriedOre(1, 3);
+        tickUntilFirstCoal(a);
+        assertEquals(1, Bot.count(a, Items.COAL));
+        // The neighbours at +x and -z stay stone, so z really won over x.
+        assertTrue(Bot.at(0, -1, 1).isAir());
+        assertTrue(Bot.at(1, -1, 0).is(Blocks.STONE) && Bot.at(0, -1, -1).is(Blocks.STONE));
+        // dx = -3 beats dz = -1: the sign of the larger offset is kept, so it goes west first
+        a = minerOverBuriedOre(-3, -1);
+        tickUntilFirstCoal(a);
+        assertEquals(1, Bot.count(a, Items.COAL));
+        // The neighbours at +x and -z stay stone, so it neither went east nor followed z.
+        assertTrue(Bot.at(-1, -1, 0).isAir());
+        assertTrue(Bot.at(1, -1, 0).is(Blocks.STONE) && Bot.at(0, -1, -1).is(Blocks.STONE));
     }
 
     @Test
